Every caller of the progress factory has to work out the ProgressType itself before it can start a copy, move, upload, download or delete, even though the type follows from the files involved. If the wrong type is passed, the job fails with a bare ClassCastException, for example when an FTP upload targets a local folder, or it quietly starts the wrong kind of job. The factory should be able to work out the job from the source entries and the destination, and it should reject mixed or unsupported combinations with a clear message. Callers that pass an explicit type must keep working exactly as they do today.

Today the factory has two dispatchers, getDeleteProgress(List<BaseFile>, ProgressType) and toCopyOrMoveProgress(List<BaseFile>, IFile, ProgressType), and each is a switch over a type the caller supplies. The switch trusts that type completely. The ftp_upload branch casts the destination with (FtpFile) f. The sftp_upload branch casts it with ((SFtpFile) f).getTool(). The ftp_delete branch casts bs.get(0).getIfile() to FtpFile. Every caller therefore has to know the concrete kind of both sides and map that onto the right enum constant. The factory never looks at the files to check whether the constant makes sense.

The information a caller needs is already on the objects. Remote entries expose an IFile through getIfile(), and the code already relies on that returning an FtpFile for FTP entries. The destination is an IFile that is an FtpFile or an SFtpFile when it is remote, and it is something else for a local folder. So the factory can derive the type itself. I want it to offer that as an option next to the explicit form, not as a replacement. The test code calls the three-argument form with explicit types everywhere, and those calls must keep their exact behaviour.

Take a concrete case. Two entries come from an FTP listing, and the destination is a local folder. If a caller passes ProgressType.ftp_upload by mistake, the current code reaches (FtpFile) f and throws ClassCastException, which says nothing useful. With the inferred form the source side resolves to ftp and the destination side to local. That yields ftp_download, so the call ends up in FtpFileDownload(bs, new File(f.getPath())), exactly as a caller passing the right constant gets today.

To classify a file I add a small private enum with three constants, local, ftp and sftp. They are lower-case to match the ProgressType constants. A helper maps an IFile onto it with instanceof checks against FtpFile and SFtpFile, and everything else counts as local. A null IFile also falls through to local, because instanceof is false for null. That matters because I cannot be sure every local BaseFile carries an IFile, and local is the right answer for those entries in any case.

The source side needs one more rule: all entries must be of the same kind. The switch branches build a single job over the whole list, FtpFileDelete(bs) or SftpFileCopy(bs, ...) for example. A list mixing FTP and local entries would be handled incorrectly by whichever branch ran. The source helper therefore reads the first entry's side and walks the rest. It throws "mixed file sources are not supported" on the first mismatch. For a null or empty list it throws the same " Parameter should not be null or empty " text that toCopyOrMoveProgress already uses, so both paths report that case the same way.

For deletes the mapping is direct: ftp gives ftp_delete, sftp gives sftp_delete, and local gives local_delete. The new single-argument getDeleteProgress resolves the type and hands off to the existing two-argument method. So the FTP permission check, the "has no delete permission" message and the BaseFile-to-File conversion all stay in one place. One visible gain is that an empty list passed to the inferred delete fails with the parameter message instead of an IndexOutOfBoundsException from bs.get(0). The explicit two-argument form keeps its current behaviour, including that exception.

For copy and move the caller still has to say which one it wants, because the files cannot tell us that. I take a boolean move next to the list and the destination. Local to local gives local_move or local_copy. Only local moves exist among the ProgressType constants this class switches on, so a remote move is rejected with "move is only supported between local folders". It does not silently fall back to a copy, because a caller asking for a move expects the sources to go away.

When move is false, the same kind on both sides gives ftp_copy or sftp_copy. A local source gives an upload chosen by the destination kind, and a local destination gives a download chosen by the source kind. The one case left is FTP to SFTP or the reverse, and no job in the switch handles that. It gets "unsupport transfer from ftp to sftp" or the reverse, worded like the existing "unsupport progress type:" message. A second example: local entries, a local destination and move true resolve to local_move. They produce LocalFileMove(moveFiles, new File(f.getPath())), the same object the explicit call builds.

I considered validating the explicit type against the files instead, so that the three-argument form would reject ftp_upload aimed at a local folder. That would change the exceptions existing callers get, and the task asks me to keep those stable. Putting inference in front of the existing dispatch adds the option and leaves the current contract alone. The resolvers are public, so a caller can also ask for the type without building a job, for example to label a menu entry before the user confirms.

A useful side effect is that the SFTP upload cast becomes safe on the inferred path. sftp_upload is only chosen when the destination side is sftp, which means f is an SFtpFile, so ((SFtpFile) f).getTool() cannot fail there. The same holds for ftp_upload and the (FtpFile) f cast, and for ftp_delete and the cast of the first entry's IFile. The permission check still runs, because the inferred path goes through the same branch.

I do not try to check that two FTP or two SFTP sides are the same server. The copy jobs take only a target path, and they probably run on the source's connection, so a copy between two different servers would likely misbehave. Comparing servers or tools would depend on how those objects define identity, and that still has to be checked. I leave it to the explicit form, as today. The class header comment gets a sentence about inference, and the existing comments on the two dispatchers stay true because their code does not change.

The new overloads are getDeleteProgress(List<BaseFile>) and toCopyOrMoveProgress(List<BaseFile>, IFile, boolean). Neither can clash with the existing signatures: a ProgressType argument never matches a boolean, and the one-argument delete is a different arity. Every existing call therefore compiles and binds to the same method as before. No language key is involved, because the new messages are plain exception texts like the existing ones. No import is needed either, since IFile, FtpFile, SFtpFile and BaseFile are already imported.

Tests should pin down the whole mapping with real objects. Local to local with move false gives local_copy, and with move true gives local_move. Local to sftp gives sftp_upload, sftp to local gives sftp_download, ftp to ftp gives ftp_copy, and ftp to sftp throws the transfer message. A list mixing a local entry with an SFTP entry throws the mixed-source message. The inferred delete on a local list must give the same result as the existing LocalJobsTest call with local_delete, and the inferred delete on an empty list must throw the parameter message.

@@ -3,7 +3,9 @@
  * and converts BaseFile entries to local File objects by absolute path where a local job needs
  * them. It checks FTP user permission before FTP delete and upload jobs. It also resolves the
  * localized strings that the jobs use for titles and messages, from the language resources merged
- * when the class loads.
+ * when the class loads. Callers may also leave the ProgressType out and let it be inferred from the
+ * kind of the source entries (local, FTP or SFTP) and of the destination, for deletes as well as
+ * for copy, move, upload and download jobs.
  */
 package com.hh.frame.file_client.fileProgress.progress;
 
@@ -30,6 +32,13 @@
      */
     private static final String DOMAIN_NAME = ProgressUtil.class.getName();
 
+    /**
+     * Where a file lives, as far as choosing a progress job is concerned.
+     */
+    private enum FileSide {
+        local, ftp, sftp
+    }
+
     static {
         LangMgr.merge(DOMAIN_NAME, LangUtil.loadLangRes(ProgressUtil.class));
 
@@ -45,12 +54,59 @@
         return new FtpUserConfig(user).isWritePermission();
     }
 
+    private static FileSide sideOf(IFile f) {
+        if (f instanceof FtpFile) {
+            return FileSide.ftp;
+        }
+        if (f instanceof SFtpFile) {
+            return FileSide.sftp;
+        }
+        return FileSide.local;
+    }
+
+    /**
+     * Returns the side shared by all entries of bs; bs must be non-empty and must not mix sides.
+     */
+    private static FileSide sourceSide(List<BaseFile> bs) throws Exception {
+        if (bs == null || bs.isEmpty()) {
+            throw new Exception(" Parameter should not be null or empty ");
+        }
+        FileSide side = sideOf(bs.get(0).getIfile());
+        for (BaseFile b : bs) {
+            if (sideOf(b.getIfile()) != side) {
+                throw new Exception("mixed file sources are not supported");
+            }
+        }
+        return side;
+    }
+
     public static IProgress getCompressProgress(File src, File dest, ComFormatType type) throws Exception {
         return new Compress(src, dest, type);
     }
 
     public static IProgress getUnCompressProgress(File src, File dest, ComFormatType type) throws Exception {
         return new UnCompress(src, dest, type);
+    }
+
+    /**
+     * Infers the delete type from the entries of bs, which must be non-empty and of one side.
+     */
+    public static ProgressType resolveDeleteType(List<BaseFile> bs) throws Exception {
+        switch (sourceSide(bs)) {
+            case ftp:
+                return ProgressType.ftp_delete;
+            case sftp:
+                return ProgressType.sftp_delete;
+            default:
+                return ProgressType.local_delete;
+        }
+    }
+
+    /**
+     * Chooses the delete job from the kind of the entries in bs.
+     */
+    public static IProgress getDeleteProgress(List<BaseFile> bs) throws Exception {
+        return getDeleteProgress(bs, resolveDeleteType(bs));
     }
 
     /**
@@ -77,6 +133,14 @@
                 throw new Exception("unsupport delete progress type:" + type.name());
 
         }
+    }
+
+    /**
+     * Chooses the copy, move, upload or download job from the kind of the entries in bs and of
+     * the destination folder f. Moves are only supported between local folders.
+     */
+    public static IProgress toCopyOrMoveProgress(List<BaseFile> bs, IFile f, boolean move) throws Exception {
+        return toCopyOrMoveProgress(bs, f, resolveCopyOrMoveType(bs, f, move));
     }
 
     /**
@@ -127,6 +191,30 @@
     }
 
     /**
+     * Infers the transfer type for moving or copying the entries of bs into the folder f.
+     */
+    public static ProgressType resolveCopyOrMoveType(List<BaseFile> bs, IFile f, boolean move) throws Exception {
+        FileSide from = sourceSide(bs);
+        FileSide to = sideOf(f);
+        if (from == FileSide.local && to == FileSide.local) {
+            return move ? ProgressType.local_move : ProgressType.local_copy;
+        }
+        if (move) {
+            throw new Exception("move is only supported between local folders");
+        }
+        if (from == to) {
+            return from == FileSide.ftp ? ProgressType.ftp_copy : ProgressType.sftp_copy;
+        }
+        if (from == FileSide.local) {
+            return to == FileSide.ftp ? ProgressType.ftp_upload : ProgressType.sftp_upload;
+        }
+        if (to == FileSide.local) {
+            return from == FileSide.ftp ? ProgressType.ftp_download : ProgressType.sftp_download;
+        }
+        throw new Exception("unsupport transfer from " + from.name() + " to " + to.name());
+    }
+
+    /**
      * Returns the text for key in this class's language domain.
      */
     public static String getLang(String key) {
